The confirm-dialog builder repeats itself almost everywhere. The three event handlers each carry their own copy of the "if there is a listener, read the checkbox and report it" logic, and the confirm button even looks the checkbox up again instead of using the bound one. Every text setter exists twice with the same body. The alert toggle writes out the same height-resizing steps once per branch. This makes it easy for the copies to drift apart. The wanted outcome is a builder where each behaviour is written once, and where every caller sees exactly the same dialog, texts, sizes and callbacks as today.

The builder inflates the check dialog layout in its constructor and binds the container, the message area, the alert line, both buttons and the checkbox. It then installs three handlers. The confirm button's click handler checks `mListener` for null. It then fetches the checkbox with a fresh `mDialog.findViewById(R.id.dialog_checkbox)`, casts it, reads `isChecked()` and calls `onConfirm`. The cancel button's click handler and the dialog's cancel listener do the same null check and checkbox read, then call `onCancel`. That gives three copies of one small pattern. One of them also takes a second route to a view the class already holds in `mCheckbox`.

The setters show the same thing on a larger scale. `setMessage`, `setConfirmText`, `setCancelText` and `setCheckBoxMsg` each come as an int overload and a String overload. Each body is "set the text on one view, make that view visible, return this". The two `setMessage` methods also look up `R.id.dialog_message` on every call, while every other view is bound once in the constructor. `setAlertVisible` has two branches that differ only in two dp values and one visibility constant. Each branch spells out the same get-params, set-height, set-params sequence twice.

None of this is wrong today, but it is fragile. Suppose someone changes how the checkbox state is read, or adds a condition before reporting. They have to find three places, and the confirm path already looks different from the other two. A change to how text setters behave, such as how visibility is applied, has to be made eight times. The resize logic also holds its numbers inside two near-identical blocks, so it is hard to see at a glance which pair goes with which state.

For the callbacks I want one private method that reports a confirm and one that reports a cancel. Each does the null check on `mListener` and passes `mCheckbox.isChecked()`. All three anonymous handlers then reduce to a single call. The confirm handler stops using `findViewById` and reads `mCheckbox`. Both lookups use the same id on the same dialog's content, so they resolve to the same `CheckBox` instance, and the value passed to `onConfirm` cannot change. The listener is still read when the event fires, not when the handler is installed. This keeps the documented promise that `setOnConfirmDialogClickListener` can be called after construction, and that a missing listener means events are ignored.

I considered merging the cancel click and the dialog's cancel listener into one handler object. That does not fit well, because one is a `View.OnClickListener` and the other a `DialogInterface.OnCancelListener`, with different signatures. Routing both through a shared method gets the single cancel path the class comment promises without any awkward adapter. The comments above the handlers stay true: the checkbox is still read at click time, and the cancel listener still fires only when the dialog is cancelled.

For the text setters I bind the message view once in the constructor, in a new field next to the other views. A pair of private helpers then takes a `TextView` and either a resource id or a `CharSequence`, sets the text, makes the view visible and returns the builder. `CheckBox` is a `TextView`, so the checkbox setters can use the same helpers.

I could have had the int overloads convert the id to a string through the context and call the String overloads. That would be one helper fewer. But `TextView.setText(int)` resolves the resource through the view's own context and keeps any styled text. Going through a String would drop styling, and relies on the builder's context and the dialog's themed context resolving identically. Keeping a separate int helper that still calls `setText(int)` preserves today's behaviour exactly. Overload resolution picks the right helper: an int argument matches the int version, and a String matches the `CharSequence` version.

Moving the message-view lookup into the constructor changes no behaviour. The content view is set once before any setter can run, so the view found at construction is the one every later `setMessage` call would have found. Calling `setMessage` many times now skips a repeated tree search, but the visible result is the same. Text is still set before visibility is changed, in the same order as before.

For `setAlertVisible` I keep the method's shape and pull the resize into a private helper. It takes a view and a dp value, edits that view's existing layout params in place via `IoUtils.dpToPx(mContext, dp)` and sets them again. The public method then picks 190 or 163 for the container, 97 or 106 for the message area, and VISIBLE or GONE for the alert line, each by the `visible` flag. The order stays as before: container height first, then message height, then alert visibility. The Javadoc on the method stays accurate, including the remark that the params are edited in place and reassigned to trigger layout. The helper does exactly that.

Here are two examples. With `setAlertVisible(true)`, the present lines set the container height to `dpToPx(mContext, 190.0F)`, the message area to `dpToPx(mContext, 97.0F)` and the alert to VISIBLE. The new lines pass 190.0F and 97.0F to the helper and VISIBLE to the alert, with the same result. With `setAlertVisible(false)` both versions produce 163 and 106 dp and GONE. For text, `setCheckBoxMsg("remember")` today sets that text on `mCheckbox` and shows it. After the refactor the String helper does the same two calls on the same view. A user who ticks the box and presses confirm gets `onConfirm(true)` before and after. A back-press with the box unticked on a cancelable dialog gets `onCancel(false)` in both.

There are a few edge cases. Passing null to a String setter used to reach `setText(CharSequence)` with null, and it still does through the `CharSequence` helper. A missing listener still makes every event a no-op, because the null check now sits in the shared methods. `setCancelable(false)` is untouched, so a back-press still does not reach the cancel path in that case. The helpers are private, and all public signatures keep their names, parameters and return types. So the implementers of `OnConfirmDialogClickListener` and the places that chain `new CheckDialogBuilder(context)` calls compile and behave as before.

I am not adding new dependencies. `View`, `ViewGroup`, `TextView`, `CheckBox` and `IoUtils` are already imported and used, and `CharSequence` comes from the language itself, so the import list stays as it is. The helper methods go at the end of the class, after `setCancelable`, so the public API still reads first.

A test for this would build the dialog against a test context and pin down several things. The confirm click should report the checkbox state after it is toggled. The cancel click and a dialog cancel should both call `onCancel` with the current state. No callback should run when no listener is set. Each text setter, in both overloads, should leave the target view visible with the expected text. Calling `setAlertVisible` with true and then false should produce the two documented height pairs and the matching alert visibility.

After the refactor, each rule in the class lives in one place: how a decision is reported, how a text is shown, and how a height is applied. The two state-dependent dp pairs can be read side by side in a few lines.

@@ -29,6 +29,7 @@
     private TextView mAlertView;
     private LinearLayout mMsgView;
     private LinearLayout mContentView;
+    private TextView mMessageView;
     private Context mContext;
     /**
      * Holds the state read by every callback; in this class only setCheckBoxMsg makes it visible.
@@ -45,6 +46,7 @@
         mConfirmView = (TextView) mDialog.findViewById(R.id.dialog_confirm);
         mCancelView = (TextView) mDialog.findViewById(R.id.dialog_cancel);
         mCheckbox = (CheckBox) mDialog.findViewById(R.id.dialog_checkbox);
+        mMessageView = (TextView) mDialog.findViewById(R.id.dialog_message);
 
 
         // The checkbox is read at click time, so the listener gets whatever state the user left it
@@ -53,20 +55,14 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    boolean check = ((CheckBox) mDialog.findViewById(R.id.dialog_checkbox)).isChecked();
-                    mListener.onConfirm(check);
-                }
+                notifyConfirm();
             }
         });
         mCancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    boolean check = mCheckbox.isChecked();
-                    mListener.onCancel(check);
-                }
+                notifyCancel();
             }
         });
         // Fires only when the dialog is cancelled; after setCancelable(false), a back-press no
@@ -75,10 +71,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mListener != null) {
-                    boolean check = mCheckbox.isChecked();
-                    mListener.onCancel(check);
-                }
+                notifyCancel();
             }
         });
     }
@@ -96,55 +89,37 @@
      * Each text setter also forces its view visible.
      */
     public CheckDialogBuilder setMessage(int msg) {
-        TextView tv = (TextView) mDialog.findViewById(R.id.dialog_message);
-        tv.setText(msg);
-        tv.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mMessageView, msg);
     }
 
     public CheckDialogBuilder setMessage(String msg) {
-        TextView tv = (TextView) mDialog.findViewById(R.id.dialog_message);
-        tv.setText(msg);
-        tv.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mMessageView, msg);
     }
 
 
     public CheckDialogBuilder setConfirmText(String text) {
-        mConfirmView.setText(text);
-        mConfirmView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mConfirmView, text);
     }
 
     public CheckDialogBuilder setConfirmText(int resId) {
-        mConfirmView.setText(resId);
-        mConfirmView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mConfirmView, resId);
     }
 
     public CheckDialogBuilder setCancelText(String text) {
-        mCancelView.setText(text);
-        mCancelView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mCancelView, text);
     }
 
     public CheckDialogBuilder setCancelText(int resId) {
-        mCancelView.setText(resId);
-        mCancelView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mCancelView, resId);
     }
 
 
     public CheckDialogBuilder setCheckBoxMsg(int msg) {
-        mCheckbox.setText(msg);
-        mCheckbox.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mCheckbox, msg);
     }
 
     public CheckDialogBuilder setCheckBoxMsg(String msg) {
-        mCheckbox.setText(msg);
-        mCheckbox.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mCheckbox, msg);
     }
 
     /**
@@ -154,23 +129,9 @@
      * edited in place and set again to trigger a new layout.
      */
     public CheckDialogBuilder setAlertVisible(boolean visible) {
-        if (visible) {
-            ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-            layoutParams.height = IoUtils.dpToPx(mContext, 190.0F);
-            mContentView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams msgViewLP = mMsgView.getLayoutParams();
-            msgViewLP.height = IoUtils.dpToPx(mContext, 97.0F);
-            mMsgView.setLayoutParams(msgViewLP);
-            mAlertView.setVisibility(View.VISIBLE);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-            layoutParams.height = IoUtils.dpToPx(mContext, 163.0F);
-            mContentView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams msgViewLP = mMsgView.getLayoutParams();
-            msgViewLP.height = IoUtils.dpToPx(mContext, 106.0F);
-            mMsgView.setLayoutParams(msgViewLP);
-            mAlertView.setVisibility(View.GONE);
-        }
+        setHeight(mContentView, visible ? 190.0F : 163.0F);
+        setHeight(mMsgView, visible ? 97.0F : 106.0F);
+        mAlertView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -191,4 +152,34 @@
         mDialog.setCancelable(cancelable);
         return this;
     }
+
+    private void notifyConfirm() {
+        if (mListener != null) {
+            mListener.onConfirm(mCheckbox.isChecked());
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel(mCheckbox.isChecked());
+        }
+    }
+
+    private CheckDialogBuilder showText(TextView view, int resId) {
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private CheckDialogBuilder showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private void setHeight(View view, float dp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = IoUtils.dpToPx(mContext, dp);
+        view.setLayoutParams(layoutParams);
+    }
 }
